Links in the intro pages can only say "start this key". There is no way for a page to decide whether the welcome message appears once the key has started. Anything written after the key name is treated as part of the name, so `action:startKey:demokey?welcome=false` looks up a key that does not exist. A bare `action:startKey?welcome=1` is rejected as an unrecognised action. Key names with spaces or other escaped characters cannot be written in a link at all.

Action links should accept options after a question mark, starting with a welcome switch. Key names in links should be percent-decoded. Pages can then control the launch without a new build.

Today `handleActionUrl` strips the `action:` prefix and compares the rest to two shapes: exactly `startKey`, or a prefix of `startKey:` followed by a key name. Everything after that prefix becomes the key name, character for character. `startMainActivity` always fills `_welcome_on_start` from `LucidPlayerConfig.showWelcomeMessage()`, so the page that holds the link has no say in it. A link cannot carry any extra information. Any extra text either corrupts the key name or makes the action unrecognised.

Take two inputs. `action:startKey:demo%20key?welcome=false` currently yields the key name `demo%20key?welcome=false`. That name is almost certainly unknown to `getKeyByName`, so the code logs "null key for name" and nothing starts. `action:startKey?welcome=1` gives an action name of `startKey?welcome=1`. That is neither equal to `startKey` nor prefixed by `startKey:`, so the code logs "unrecognized actionName" and the method still returns true. In both cases the user taps a link and nothing happens.

I want action links to follow the familiar query convention. Everything after the first `?` is a set of `name=value` pairs separated by `&`, and the part before it is the action proper. I split the action name at that point before any comparison is made, which keeps the two existing action shapes exactly as they are. Options are parsed into a map by a small helper, so later options can be read from the same place without touching the matching logic again. A bare name with no `=` counts as a flag that is switched on.

For now there is one option, `welcome`. It accepts `true`/`1` and `false`/`0`. A missing option or any other value means "no override". An unreadable value gets a warning in the log, the same way an unknown action name does. The override travels through `startKeyWithName` and `startKey` down to `startMainActivity` as a nullable `Boolean`.

I deliberately do not resolve the default up front. Today `LucidPlayerConfig.showWelcomeMessage()` is read only after `InitKeyTask` reports success. Initialising a key may well change the player configuration, so reading the flag earlier could change behaviour for links that carry no option. With the nullable override, the config is still read at launch time whenever a link does not say otherwise.

For decoding I use `Uri.decode` from the platform rather than `java.net.URLDecoder`. The platform decoder does not turn `+` into a space and does not throw on malformed escapes, which suits names typed into page markup. Both the key name and each option name and value are decoded. Decoding happens after the split, so an escaped `%3F` inside a key name stays part of the name and is not taken for the option separator.

The first input now gives the key name `demo key` and a welcome override of false. If that key exists and initialises, MainActivity receives `_welcome_on_start` = false. The second input gives action name `startKey`, starts the key named `main`, and passes `_welcome_on_start` = true regardless of config. Plain `action:startKey` and `action:startKey:demokey` behave exactly as before: no option means the config value is used.

There are a few edge cases. A trailing `?` gives an empty query, and empty pairs are skipped. Repeated options keep the last value. A key name that literally contains a `%` followed by two hex digits would now be decoded, which is one visible difference for existing links. Key names like that seem unlikely, but it is worth checking the intro pages. Both intro activities only forward the URL and use the boolean result. That result is still true for every `action:` URL and false otherwise, so they need no change. The comments on the example links, on the welcome extras and in the class header are updated to describe the options.

A test should pin down a few things. The split at `?` must leave `startKey` and `startKey:name` matching unchanged. Percent-decoding of key names must not decode `+`. `welcome=false` must produce a false extra even when the config says true, and a missing or unreadable option must fall back to the config value at launch time.

@@ -2,12 +2,14 @@
  * Turns web-page links of the form action:... into app actions. handleActionUrl parses the action
  * name, startKeyWithName looks the named key up in the player, and startKey runs an InitKeyTask on
  * it. The main activity is launched only when that task reports success. The class keeps no state,
- * and the context passed in is carried through to the task listener.
+ * and the context passed in is carried through to the task listener. An action may carry options
+ * after a '?', e.g. action:startKey:demokey?welcome=false, and key names are percent-decoded.
  */
 package com.belbeza.mobile.palm_id.intro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belbeza.lucid.mobile.LucidPlayer;
 import com.belbeza.lucid.mobile.LucidPlayerConfig;
@@ -16,6 +18,9 @@
 import com.belbeza.lucid.mobile.app.model.keys.Key;
 import com.belbeza.lucid.mobile.app.tasks.InitKeyTask;
 import com.belbeza.lucid.mobile.app.ui.MainActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -28,15 +33,23 @@
     if (url.startsWith(actionPrefix)) {
       // Get the action name after the action prefix
       String actionName = url.substring(actionPrefix.length());
+      // Options follow the first '?', e.g. action:startKey:demokey?welcome=false
+      Map<String, String> options = new HashMap<String, String>();
+      int queryStart = actionName.indexOf('?');
+      if (queryStart >= 0) {
+        options = parseOptions(actionName.substring(queryStart + 1));
+        actionName = actionName.substring(0, queryStart);
+      }
+      Boolean welcomeOverride = readWelcomeOption(options);
       // Example: action:startKey gives actionName startKey and starts the key named main, while
-      // action:startKey:demokey gives keyName demokey.
+      // action:startKey:demo%20key gives keyName "demo key".
       if (actionName.equals("startKey")) {
         // startKey with no name
-        startKeyWithName(context, "main"); // start key with main identifier
+        startKeyWithName(context, "main", welcomeOverride); // start key with main identifier
       } else if (actionName.startsWith("startKey:")) {
         // startKey: {name} e.g action:startKey:demokey
-        String keyName = actionName.substring("startKey:".length());
-        startKeyWithName(context, keyName);
+        String keyName = Uri.decode(actionName.substring("startKey:".length()));
+        startKeyWithName(context, keyName, welcomeOverride);
       } else {
         Timber.w("unrecognized actionName: " + actionName);
       }
@@ -47,7 +60,8 @@
     return false;
   }
 
-  private static void startKeyWithName(final Context context, String name) {
+  private static void startKeyWithName(final Context context, String name,
+      Boolean welcomeOverride) {
     Timber.d("startKeyWithName: %s", name);
     Key key = LucidPlayer.getInstance().getKeyByName(name);
     // An unknown name is only logged, and no task runs.
@@ -56,10 +70,10 @@
       return;
     }
 
-    startKey(context, key);
+    startKey(context, key, welcomeOverride);
   }
 
-  private static void startKey(final Context context, Key key) {
+  private static void startKey(final Context context, Key key, final Boolean welcomeOverride) {
     Timber.d("startKey: %s", key);
 
     InitKeyTask initKeyTask = new InitKeyTask(context);
@@ -68,20 +82,53 @@
       public void onTaskResult(boolean result) {
         // A failed initialisation stops here without launching anything.
         if (result) {
-          startMainActivity(context);
+          startMainActivity(context, welcomeOverride);
         }
       }
     });
     initKeyTask.execute(key);
   }
 
-  private static void startMainActivity(Context context) {
+  private static void startMainActivity(Context context, Boolean welcomeOverride) {
     Timber.d("startMainActivity...");
     Intent intent = new Intent(context, MainActivity.class);
     // These extras tell MainActivity it was opened on start and whether to show the welcome
-    // message.
-    intent.putExtra("_welcome_on_start", LucidPlayerConfig.showWelcomeMessage());
+    // message. The link's welcome option wins; otherwise the config is read after key init.
+    boolean showWelcome = welcomeOverride != null
+        ? welcomeOverride : LucidPlayerConfig.showWelcomeMessage();
+    intent.putExtra("_welcome_on_start", showWelcome);
     intent.putExtra("_on_start", true);
     IntentHelper.startIntentFromMain(context, intent);
   }
+
+  private static Map<String, String> parseOptions(String query) {
+    Map<String, String> options = new HashMap<String, String>();
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int separator = pair.indexOf('=');
+      // A bare option name with no value is treated as a flag that is switched on.
+      String name = separator >= 0 ? pair.substring(0, separator) : pair;
+      String value = separator >= 0 ? pair.substring(separator + 1) : "true";
+      options.put(Uri.decode(name), Uri.decode(value));
+    }
+    return options;
+  }
+
+  // Returns null when the link does not decide, so the config default is used at launch time.
+  private static Boolean readWelcomeOption(Map<String, String> options) {
+    String welcome = options.get("welcome");
+    if (welcome == null) {
+      return null;
+    }
+    if (welcome.equals("true") || welcome.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (welcome.equals("false") || welcome.equals("0")) {
+      return Boolean.FALSE;
+    }
+    Timber.w("unrecognized welcome option: %s", welcome);
+    return null;
+  }
 }
